In the collection editor component, the handling of a form submission is hard to read. One method mixes writing the result back into the bound collection with telling listeners what changed. It nests several levels deep and spells out the listener notification twice, once for removed rows and once for new ones. The rules for which row leads to which event sit in one comment inside that method, away from the parameter and event names they explain. Please simplify this and remove the repetition. Collection contents, events, their order and the final cleanup must stay exactly as they are.

The submission method does three jobs at once. It checks that a holder exists, it chooses between two ways of delivering the result according to back, and it carries out both ways inline. At the end it discards the persistent field changes, whether or not there was a holder. Only the check, the choice and the cleanup belong at this level; the rest is detail that hides them.

The branch for back being off is where most of the difficulty lies. Inside the holder check and the back check there is a loop, a cast, a skip with continue, and then an if and else-if whose bodies are the same triggerEvent call. Only the event name differs: DELETE_OBJECT in one, ADD_OBJECT in the other. The context array and the null callback are written out twice, so any later adjustment to how a row is reported has to be made in both places and kept in step.

What the loop really computes per row is one small decision: remove, add or nothing. I want that decision to exist as a function of the row that returns the event name, or null when there is nothing to report. The loop then has a single call to triggerEvent, guarded by a null check. The skip for rows without an object becomes one more case of "nothing to report" rather than a separate jump in the control flow.

The order of the questions matters, and I keep it. The object is checked first, then isDeleted, then isNew. A row that is both deleted and new therefore reports "remove" today and must go on doing so. One could argue that a row added and removed before it was ever submitted should report nothing, but that would change what listeners receive, and this work is only about structure. Whether the holder ever keeps such a row in its list still has to be checked; either way the outcome is the same as now.

Take three rows with back off: the first is deleted with object A, the second is new with a null object, the third is new with object B and not deleted. Under the present lines the first triggers "remove" with A, the second hits continue, and the third triggers "add" with B. With the decision pulled out, the same rows give DELETE_OBJECT, null and ADD_OBJECT, so the loop triggers "remove" with A, passes over the second row and triggers "add" with B. The order is the same because I still decide and trigger row by row. A row that is neither deleted nor new matches neither condition today and will map to null.

I consider collecting all removals and additions first and triggering them afterwards, which would also leave a single call. I reject it because a listener can have side effects, and rows later in the list would then be examined before earlier events have run. It might also group removals ahead of additions. Deciding immediately before each trigger keeps the present interleaving.

The other mode is short, but it deserves a name as well, so that the two outcomes sit side by side at the same level. It clears the bound collection and then adds each object from the holder's result list. If the collection holds A and B, and the results are A and C, it ends up holding A and C both before and after. I keep clear ahead of the call to getResultList, so nothing about the sequence shifts.

It is tempting to turn that small loop into a bulk add. It would probably give the same result, but the bound collection is whatever the page supplies, and a specialised collection may treat a bulk add differently from single adds. The gain would be two lines, so I leave the loop as it stands and only move it under its own name.

With both modes named, the submission method reads as a holder check, a choice on back, and the cleanup. I keep the null check wrapped around the choice rather than returning early, because discardPersistentFieldChanges has to run even when there is no holder. An early return would either skip that call or force a second copy of it. An exception thrown by a listener still leaves the method before the cleanup, just as it does now.

The comment in the middle of the method currently carries the whole contract: what back means, which event goes with which change, and that rows without an object are skipped. Someone using the component starts from the parameter or the event names, not from that branch. I move the meaning of back onto the parameter and describe each event at its constant. The overview at the top should also say that back makes the choice, since at present it only says that one of two things happens.

Nothing changes for code that uses the component. DELETE_OBJECT and ADD_OBJECT keep their names and their values "remove" and "add", back keeps its default of "true", and the signature of processSubmission is untouched. The new helpers are private. I give them plain names that do not begin with "on", because Tapestry treats methods named that way as event handlers.

I keep the raw InputHolder type and the cast in the loop. Giving the holder a full generic type might remove the cast, but it depends on how the holder declares its list, and it would spread into the accessor that returns the holder. That is a separate clean-up, and mixing it in would make this one harder to review.

A test should pin down the row rules with back off: deleted with an object gives one "remove"; new with an object gives one "add"; both flags together give only "remove"; neither flag gives nothing; and a null object gives nothing whatever the flags say. A mixed list should confirm that events arrive in row order and that the collection is not touched. With back on, the collection should end up with exactly the holder's results and no event should be triggered from this method. A last case with no holder should confirm that the persistent changes are still discarded.

@@ -1,8 +1,9 @@
 /*
  * Edits a bound collection as a list of input rows kept in a session-persisted holder. Each render
  * rebuilds the holder from the collection, and add-row and remove-row events change it between
- * requests. On form submission the result either replaces the collection's contents or is reported
- * to listeners as "add" and "remove" events. After that, the persisted holder is discarded.
+ * requests. On form submission the "back" parameter decides whether the result replaces the
+ * collection's contents or is reported to listeners as "add" and "remove" events. After that, the
+ * persisted holder is discarded.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -26,7 +27,14 @@
 
 public class CollectionEditor extends FormComponentPostSubmitProcessor {
 
+	/**
+	 * Event for a submitted row that has an object and was removed in the editor.
+	 */
 	public static final String DELETE_OBJECT = "remove";
+
+	/**
+	 * Event for a submitted row that has an object, is new and was not removed again.
+	 */
 	public static final String ADD_OBJECT = "add";
 
 	@Parameter(allowNull = false)
@@ -50,6 +58,11 @@
 	@Inject
 	private TypeCoercer typeCoercer;
 
+	/**
+	 * Selects how a submission is delivered. When true, the collection is cleared and refilled from
+	 * the holder's results. When false, the collection is left untouched and listeners get one
+	 * "remove" or "add" event per changed row.
+	 */
 	@Parameter("true")
 	private boolean back;
 
@@ -95,29 +108,10 @@
 	@Override
 	protected void processSubmission() {
 		if (holder != null) {
-			// With back on, the collection is cleared and refilled from the holder's results, so
-			// rows removed in the editor drop out. Otherwise the collection is left untouched and
-			// listeners get one "remove" or "add" event per changed row; rows without an object
-			// are skipped.
 			if (back) {
-				value.clear();
-				for (Object bean : holder.getResultList()) {
-					value.add(bean);
-				}
+				refillCollection();
 			} else {
-				for (Object o : holder.getList()) {
-					InputHolder h = (InputHolder) o;
-					if (h.getObject() == null) {
-						continue;
-					}
-					if (h.isDeleted()) {
-						resources.triggerEvent(DELETE_OBJECT,
-								new Object[] { h.getObject() }, null);
-					} else if (h.isNew()) {
-						resources.triggerEvent(ADD_OBJECT,
-								new Object[] { h.getObject() }, null);
-					}
-				}
+				reportChangedRows();
 			}
 		}
 		// Clears the persisted holder, so the next render starts again from the bound collection.
@@ -134,4 +128,45 @@
 	public AjaxListHolder getHolder() {
 		return holder;
 	}
+
+	/**
+	 * Clears the bound collection and refills it from the holder's results, so rows removed in the
+	 * editor drop out.
+	 */
+	private void refillCollection() {
+		value.clear();
+		for (Object bean : holder.getResultList()) {
+			value.add(bean);
+		}
+	}
+
+	/**
+	 * Triggers one event per changed row and leaves the bound collection untouched.
+	 */
+	private void reportChangedRows() {
+		for (Object o : holder.getList()) {
+			InputHolder row = (InputHolder) o;
+			String event = findRowEvent(row);
+			if (event != null) {
+				resources.triggerEvent(event, new Object[] { row.getObject() }, null);
+			}
+		}
+	}
+
+	/**
+	 * Picks the event a submitted row stands for. Rows without an object and unchanged rows give
+	 * null. Removal is checked first, so a row that is both new and removed counts as removed.
+	 */
+	private String findRowEvent(InputHolder row) {
+		if (row.getObject() == null) {
+			return null;
+		}
+		if (row.isDeleted()) {
+			return DELETE_OBJECT;
+		}
+		if (row.isNew()) {
+			return ADD_OBJECT;
+		}
+		return null;
+	}
 }
